On Informix and GBase8s, grouping by a column with custom groups produces a GROUP BY that tests the column's select position as if it were its value, so it does not match the selected expression. Such columns should be grouped by position, like any other column there.

On Informix and GBase8s, a projection in grouping mode is swapped for an integer field holding its 1-based place in the select list. That shorthand works only if it stands alone in GROUP BY. In parseProjectionToCaseWhenField, however, the custom group check does not consider it: when the column has custom groups, the swap still happens, and the resulting position becomes the field from which the CASE WHEN is then built. The grouping step turns this mode on for dialects that group by index, so the path is reachable in ordinary use.

Take a projection at index 2 on Informix with one numeric group covering 10 to 20. Under the present lines, field is the integer field 3, so the branch conditions probably compare the literal 3 with 10 and 20 rather than the column. GROUP BY then holds a constant expression unrelated to what is selected. Under the new lines the method returns before looking at custom groups, and GROUP BY is simply 3, which points at the select item together with its CASE WHEN. A column at the same index without custom groups gives 3 both before and after.

I considered using the real column inside the CASE WHEN and repeating the whole expression in GROUP BY. That goes against the reason these two dialects use a position at all, and the position already stands for the complete select item. So the position has to win over custom groups. The dialect test is then needed in two spots, and I keep it in one private helper so they cannot drift apart. Past the early return no position can occur, so the field for the CASE WHEN is built from the projection itself.

Other dialects keep their CASE WHEN in grouping mode, since the helper is false for them, and calls outside grouping mode are unaffected on every dialect. A test should pin down a custom-grouped column on both dialects giving the bare position in grouping mode, the same column outside grouping mode still giving the CASE WHEN over the real column, and another dialect in grouping mode still giving the CASE WHEN.

@@ -90,6 +90,11 @@
     public Field parseProjectionToCaseWhenField(Projection projection, boolean groupby) {
         List<Projection> projections = criteria.getProjections();
         int index = projections.indexOf(projection);
+        // A select position already stands for the whole select item, CASE WHEN included, so it is
+        // used as it is and custom groups are not applied to it again.
+        if (isGroupByPosition(groupby)) {
+            return parseProjectionToField(parseProjectionToProjection(projection, groupby), groupby);
+        }
         //如果有自定义分组信息，将sql转换成case when
         CustomGroupInfo customGroupInfo = criteria.getCustomGroupInfo();
         if (customGroupInfo != null && customGroupInfo.hasCustomGroup(index)) {
@@ -97,7 +102,7 @@
             CustomGroupColumn customGroupColumn = customGroupInfo.getCustomGroupColumn(index);
             List<CustomGroup> customGroups = customGroupColumn.getCustomGroups();
             //CaseConditionStep是SelectField的派生类，需分情况
-            Field field = parseProjectionToField(parseProjectionToProjection(projection, groupby), groupby);
+            Field field = parseProjectionToField(projection, groupby);
             if (customGroups.size() > 0) {
                 CaseConditionStep when = null;
                 for (CustomGroup customGroup : customGroups) {
@@ -221,14 +226,18 @@
     private Projection parseProjectionToProjection(Projection projection, boolean isgroup) {
         // Example: in grouping mode the projection at index 2 becomes the integer field "3".
         // Outside grouping mode, or for other dialects, the projection comes back unchanged.
-        if (isgroup) {
-            List<Projection> projections = criteria.getProjections();
-            if (DirectDialectUtils.equalsClass(dialect, DialectClass.INFORMIX) || DirectDialectUtils.equalsClass(dialect, DialectClass.GBASE8S)) {
-                int index = projections.indexOf(projection) + 1;
-                String index1 = String.valueOf(index);
-                return BaseProjections.field(index1, Type.Int);
-            }
+        if (isGroupByPosition(isgroup)) {
+            int index = criteria.getProjections().indexOf(projection) + 1;
+            return BaseProjections.field(String.valueOf(index), Type.Int);
         }
         return projection;
     }
+
+    /**
+     * Tells whether GROUP BY refers to select items by position: grouping mode on informix or gbase8s.
+     */
+    private boolean isGroupByPosition(boolean isgroup) {
+        return isgroup && (DirectDialectUtils.equalsClass(dialect, DialectClass.INFORMIX)
+                || DirectDialectUtils.equalsClass(dialect, DialectClass.GBASE8S));
+    }
 }
